When sharing or saving from the music share sheet goes wrong, the log says almost nothing. A share can go out with no path, an earlier path can be wiped by setting the title, a text save can leave no file behind, and a refused permission, an unrecognised share code or a missing folder path ends without a trace. Each of these outcomes should leave a readable log line giving the share code, path, file state or permission involved, so a failure can be explained from the log alone. What users see, and what is shared or saved, must stay the same.

The sheet has several points where it gives up or carries on with bad input, and most of them leave no trace. The three share buttons hand filePath straight to ShareUtils.shareMusicMore with a code of 1, 2 or 0, and the only record is an analytics event naming the button. That event is the same whether the path is a real file, null, or an empty string, so it cannot explain a share that arrives with nothing in it.

The comment in the first share listener already admits the risk: filePath must be set, or the share receives null or the empty string left by setTitle. The cause is an ordering rule between two setters. setTitle assigns an empty string to filePath before it stores the title, so calling it second throws away a good path. The rule is documented, but when it is broken nothing at run time says so.

I want two separate signals for that. The first belongs in setTitle, at the moment a non-empty path is discarded, because that is the only point where the lost value is still known. The second belongs at the tap, because a path that is never set at all does not pass through setTitle. With both, a reader can tell a path that is cleared from one that is never supplied.

Changing setTitle so that it keeps the path would remove the trap, but it would also change what an existing caller gets, and the emptying is documented behaviour. Refusing to share when the path is missing would likewise alter what a tap does. This work is about being able to see what happens, so the arguments passed, the analytics events and the dismissals all stay where they are, and the new lines only report.

Take a sheet on which neither setter is called, and a tap on the button with code 1. Today shareMusicMore receives null and the log gains nothing from the sheet. With the new lines the log first reads 分享音频，类型：1，文件：未设置（null）, followed by a reminder that setFilePath has to come after setTitle, and then shareMusicMore receives the same null as before. If setFilePath is given /a/b.mp3 and setTitle follows, setTitle reports that it clears /a/b.mp3, and the later tap reports 空路径 together with the same reminder.

The normal case should read well too. The video transform activity builds the sheet and calls setFilePath with the path of the chosen item, so a tap there normally logs that path with its size in bytes. If the item no longer exists on disk, the line says the file is missing or not accessible. I word it that loosely on purpose, because File.exists also returns false when the app simply has no access to the location, and the log should not claim more than it knows.

Text saving has a different gap. saveTxtFile logs the target path, calls FileUtils.writeFile and ignores whatever comes of it. When share is false it then goes on to show a TipDialog, with no check that a file is there. I expect writeFile deals with its own I/O errors, which still has to be checked, but in any case nothing in this method looks at the result. Looking at the disk afterwards is the one test that does not depend on how the helper reports trouble.

So after the write I distinguish three outcomes: no file at all, a file of zero bytes although there is text to write, and a finished file with its size. An empty or null text with a zero-byte file is not flagged as an anomaly, since nothing else could be expected from it. The check assumes that writeFile has finished when it returns; that is probably so, as the method goes on to share the same path, but if it ever writes in the background this line would report too early.

Before the write I also record the share flag, the code and the length of the text, but not the text itself, which belongs to the user and has no place in a log. A null title gets its own line. The file name is the title joined to the milliseconds, so a null title does not fail; it quietly produces a name starting with the word null, and that is much easier to understand when the log points it out.

The switch on shareUlType lists its codes and has no default branch, so any other value falls through and shares nothing. With share true, code 3 and the text hello, the present lines write the file, dismiss the sheet and stop there. The new lines do exactly the same, but the log shows a text length of 5, the state of the file and finally a line saying that code 3 is unknown and no share is started.

In openPermission a refusal splits into two cases. The one where no rationale should be shown already gets a toast, while the other does nothing at all, so from outside the save just seems never to begin. I log the request once, each result with its permission name, and a distinct line for each kind of refusal. A grant for some permission other than storage writing also gets a line, since it does not lead to a save either. The doc comment says other denials do nothing, which stops being accurate, so it has to be reworded.

openAssignFolder returns without a word when the path does not exist, and prints only a stack trace when no activity accepts the intent. Both get a line through LogUtils, which this class uses elsewhere for its messages, and the trace is still printed because it costs nothing to keep. I also describe the path on entry, before the File is built, so that an exception thrown further down still has the offending path just above it. The two comments there describe the quiet behaviour and need to follow.

The description of a path is wanted by the buttons, the save and the folder call, so it makes sense to write it once. It handles null and empty first, then missing, directory and ordinary file, and it reads only metadata. It must not throw on null, because null is one of the very states it exists to report. All of this runs at the pace of a tap or a single save, so a few file queries do not matter. I stay with LogUtils.i throughout, as the class already calls it with a single string, rather than guess at other levels.

A test should first pin down that behaviour does not move: a tap with a null path still reaches the share call with null and still closes the sheet, and setTitle still leaves an empty path. On top of that, it is worth checking that setTitle logs only when it discards a non-empty path, that an unknown code logs and shares nothing, and that a save which leaves no file logs the failure instead of the completion line. Assertions on the exact wording would be brittle; looking for the path or the code within the message is enough.

@@ -79,6 +79,7 @@
         tvShareToWx.setOnClickListener(v -> {
             // Code 1 targets WeChat, 2 targets QQ and 0 targets the system share. filePath must
             // already be set, or the share receives null or the empty string left by setTitle.
+            logShareMusic(1);
             ShareUtils.shareMusicMore(getContext(), "其他", 1, filePath);
             MobclickAgent.onEvent(MyApplication.context, "video_audio", "分享_微信好友");
             dismiss();
@@ -86,12 +87,14 @@
         });
 
         tvShareToQq.setOnClickListener(v -> {
+            logShareMusic(2);
             ShareUtils.shareMusicMore(getContext(), "其他", 2, filePath);
             MobclickAgent.onEvent(MyApplication.context, "video_audio", "分享_QQ好友");
             dismiss();
         });
 
         tvShareMore.setOnClickListener(v -> {
+            logShareMusic(0);
             ShareUtils.shareMusicMore(getContext(), "其他", 0, filePath);
             MobclickAgent.onEvent(MyApplication.context, "video_audio", "分享_其他");
             dismiss();
@@ -115,9 +118,14 @@
     }
 
     /**
-     * Clears filePath, so setFilePath has to be called after this method, not before it.
+     * Clears filePath, so setFilePath has to be called after this method, not before it. Dropping
+     * a path that was already set is logged, because the share buttons would then pass on an
+     * empty string.
      */
     public void setTitle(String title) {
+        if (filePath != null && !filePath.isEmpty()) {
+            LogUtils.i("setTitle 清空了已设置的文件路径：" + filePath);
+        }
         this.filePath = "";
         this.title = title;
     }
@@ -132,7 +140,14 @@
         filePath = txtPath +(title+
         System.currentTimeMillis() + ".txt");
         LogUtils.i("保存路径：" + filePath);
+        if (title == null) {
+            LogUtils.i("标题未设置，文件名将以 null 开头");
+        }
+        // Only the length of the text is logged, never the text itself.
+        LogUtils.i("保存文本，分享：" + share + "，类型：" + shareUlType
+                + "，文本长度：" + (text == null ? "null" : String.valueOf(text.length())));
         FileUtils.writeFile(filePath, text);
+        logSavedText();
         if (!share) {
             TipDialog tipDialog = new TipDialog(activity);
             tipDialog.show();
@@ -153,6 +168,9 @@
                 case 2:
                     ShareUtils.shareMsgFileMore(getContext(), "其他", 2,filePath);
                     break;
+                default:
+                    LogUtils.i("未知的分享类型，未发起分享：" + shareUlType);
+                    break;
             }
 
 
@@ -163,16 +181,24 @@
      * The callback runs once for each permission result. Only a granted WRITE_EXTERNAL_STORAGE
      * leads to saveTxtFile, which receives the share flag and code passed in here. A denial where
      * no rationale should be shown, as after the user chose not to be asked again, gets a toast
-     * pointing to settings. Other denials do nothing.
+     * pointing to settings. Other denials are only logged. Every result is logged with the name
+     * of its permission.
      */
     private void openPermission(String[] permissions, boolean share, int shareType) {
+        LogUtils.i("请求权限，分享：" + share + "，类型：" + shareType);
         RxPermissionsUtils.permiss(activity, permissions, permission -> {
+            LogUtils.i("权限结果：" + permission.name + "，已授权：" + permission.granted);
             if (permission.granted) {
                 if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveTxtFile(share, shareType);
+                } else {
+                    LogUtils.i("该权限不触发保存：" + permission.name);
                 }
             } else if (!permission.shouldShowRequestPermissionRationale) {
+                LogUtils.i("权限被拒绝且不再询问，未保存：" + permission.name);
                 ToastUtil.showToast("该权限未授权，请前往设置页设置！");
+            } else {
+                LogUtils.i("权限被拒绝，未保存：" + permission.name);
             }
         });
     }
@@ -181,10 +207,12 @@
      * 打开指定目录
      */
     private void openAssignFolder(String path) {
+        LogUtils.i("打开指定目录：" + describeFile(path));
         File file = new File(path);
-        // A path that does not exist ends the call quietly, so no picker is opened for a missing
-        // file.
+        // A path that does not exist ends the call with only a log line, so no picker is opened
+        // for a missing file.
         if (!file.exists()) {
+            LogUtils.i("路径不存在，未打开选择器：" + path);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -198,11 +226,61 @@
                 new File(path));
         LogUtils.log(uri.toString());
         intent.setDataAndType(uri, "text/plain");
-        // If no app handles ACTION_GET_CONTENT for text/plain, only the stack trace is printed.
+        // If no app handles ACTION_GET_CONTENT for text/plain, the failure is logged, the stack
+        // trace is printed and nothing opens.
         try {
             activity.startActivity(intent);
+            LogUtils.i("已打开选择器：" + uri);
         } catch (ActivityNotFoundException e) {
+            LogUtils.i("没有应用可以处理该请求：" + intent);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the share code and the state of filePath just before a share button hands them over.
+     * It only reports: the share still goes ahead with whatever filePath holds.
+     */
+    private void logShareMusic(int shareType) {
+        LogUtils.i("分享音频，类型：" + shareType + "，文件：" + describeFile(filePath));
+        if (filePath == null || filePath.isEmpty()) {
+            LogUtils.i("分享时没有文件路径，setFilePath 须在 setTitle 之后调用");
+        }
+    }
+
+    /**
+     * Logs what is on disk after saveTxtFile has written filePath. An empty file counts as a
+     * problem only if there was text to write.
+     */
+    private void logSavedText() {
+        File savedFile = new File(filePath);
+        if (!savedFile.isFile()) {
+            LogUtils.i("保存失败，文件未生成：" + filePath);
+        } else if (savedFile.length() == 0 && text != null && !text.isEmpty()) {
+            LogUtils.i("保存异常，文件为空：" + filePath);
+        } else {
+            LogUtils.i("保存完成：" + describeFile(filePath));
+        }
+    }
+
+    /**
+     * Describes a path for the log. Accepts null and the empty string, because those are states
+     * that filePath can really be in, and reads nothing but file metadata.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "未设置（null）";
+        }
+        if (path.isEmpty()) {
+            return "空路径";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + "（不存在或不可访问）";
+        }
+        if (file.isDirectory()) {
+            return path + "（目录）";
+        }
+        return path + "（" + file.length() + " 字节）";
+    }
 }
